Six of the eleven event slots in the Kibana event envelope (language, notifications, appsflyer, permissions, geoRestriction and ccbEvents) can only be set through their constructors and can never be read back. The other five have accessors. Code that receives an envelope, such as the Kinesis logger, cannot find out what it carries without null-checking fields it partly cannot reach. Every category should be fillable after construction and readable afterwards. An envelope should also be able to report which categories it holds. Serialization and existing construction must stay exactly as they are.

The envelope has eleven private fields, each marked @Expose and carrying a @SerializedName key. It has one single-argument constructor per field type, plus a no-argument constructor. The field comment above the language slot states the gap plainly. The language, notification, kibanaAppsFlyer, permission, geo-restriction and CCB slots have neither getter nor setter, so their constructors are the only way to set them. Only apiDetails, mKibanaAppAnalyticsEvent, mWebViewErrors, mKibanaAutoLoginEvent and mKibanaBioMetricEvent can be written and read after construction.

That asymmetry is the real weakness, and it is not a style question. Take an envelope built as new KibanaEventDetails(kibanaGeoRestriction), which is how the tracker logs geo-restriction events. Once it leaves the tracker, nothing outside Gson can learn what it holds. A receiver that wants to batch, filter or inspect envelopes by kind can only probe the five public getters. All five return null for that envelope, so it looks exactly like an empty envelope made with the no-argument constructor.

Even for the five reachable slots, working out what an envelope carries means writing a chain of null checks against each getter. Every consumer would repeat that chain, and each copy would go stale as soon as a twelfth category appears. The envelope already knows its own shape, so the question belongs on the class.

I plan two things that serve the same purpose. First, the six missing slots get a getter and a setter each, named after the existing pattern. The setters for the autologin and biometric slots are setKibanaAutoLoginEvent and setKibanaBioMetricEvent, so the new pairs become getKibanaAppLanguage/setKibanaAppLanguage, getKibanaAppNotification/setKibanaAppNotification, getKibanaAppsFlyer/setKibanaAppsFlyer, getKibanaAppPermission/setKibanaAppPermission, getKibanaGeoRestriction/setKibanaGeoRestriction and getKibanaCCBEvent/setKibanaCCBEvent. Second, a nested public enum Category lists the eleven categories, and getCategories() returns the set of categories whose slot is non-null.

I considered a getCategory() that returns the single filled category. The setters make that unsafe. Today an envelope built with the apiDetails constructor can already be given a setKibanaAutoLoginEvent afterwards, and then it carries two categories. Returning just one would silently hide the other. A set answers honestly for zero, one or several filled slots. EnumSet is the natural container: it iterates in the enum's declaration order, which I keep matching the field order, and it is cheap for eleven values.

I also considered adding a JSON key to each enum constant, mirroring the @SerializedName values. That would duplicate the keys in a second place that could drift from the annotations. Nothing here needs the key at runtime, so the enum stays a plain list of categories.

I could have made getCategories consult the fields through reflection or the annotations, so that a new slot is picked up automatically. That would drag reflection into a plain model class for eleven fields. Explicit null checks are easier to read and match how the rest of the class is written. The cost is that someone adding a twelfth slot must remember to extend the enum and the method. The enum sitting next to the method makes that hard to miss.

Serialization must not move. Gson here works off @Expose fields, and neither the new methods nor a static nested enum type add a field to the instance. The JSON for any envelope therefore keeps exactly the keys it has today. That includes language, notifications, appsflyer, permissions, geoRestriction and ccbEvents, which keep their names because the fields and annotations are untouched. The constructors are untouched too. Every call the tracker makes, from new KibanaEventDetails(kibanaAppsLang) to new KibanaEventDetails(bioMetricEvent), still compiles and fills the same slot. Adding setters creates no new constructor overloads, so the note about a bare null literal being ambiguous stays accurate.

Here is a worked example. Take new KibanaEventDetails(kibanaGeoRestriction) with a non-null argument. Today getApiDetails(), getKibanaAppAnalyticsEvent(), getWebViewErrors(), getKibanaAutoLoginEvent() and getKibanaBioMetricEvent() all return null, and there is no way to reach the geo-restriction value. Afterwards getKibanaGeoRestriction() returns that same object, and getCategories() returns a set holding only GEO_RESTRICTION.

A second example shows the multi-slot case. Build the envelope with the apiDetails constructor, then call setKibanaAutoLoginEvent with a non-null event. getCategories() then returns API_DETAILS followed by AUTO_LOGIN, in declaration order. An envelope from the no-argument constructor returns an empty set.

There are a few edge cases to note. A single-argument constructor given a null variable, rather than a null literal, compiles and leaves every slot null, so getCategories() returns an empty set. That is correct, because the envelope really carries nothing. A setter called with null clears its slot, and the category drops out of the result accordingly. The returned set is a fresh EnumSet built on each call, so a caller that mutates it cannot change the envelope. I will say so in the method comment so nobody expects the set to be a live view.

Three comments become false or incomplete and must be mended. The file header says only the API details, app analytics, web view error, auto-login and biometric slots have setters and getters. It must now say every slot has them and mention that the envelope can report its categories. The comment on the language field exists only to warn that six slots lack accessors. Once they have them it is simply wrong, so it goes. The no-argument constructor's comment still holds, and I will extend it to say such an envelope reports no categories. The imports gain java.util.EnumSet and java.util.Set, kept apart from the Gson imports in their own group.

A test should pin down several things. Each of the eleven single-argument constructors, given a non-null argument, yields a getCategories() set containing exactly its own category. Each new getter returns the very instance passed to the constructor or setter. A no-argument envelope yields an empty set, and combining a constructor with a setter yields both categories in declaration order. A serialization check should also confirm that an envelope built from kibanaCCBEvent still produces JSON under the ccbEvents key and nothing else. That guards against any accidental change to what the logger ships.

@@ -2,24 +2,22 @@
  * Envelope handed to KinesisLogger.logKibanaEvent, holding one slot per event category under the
  * JSON key named in each SerializedName. Every single-argument constructor fills exactly one of
  * the eleven slots and leaves the rest null; KibanaEventTracker builds one envelope per logged
- * event this way. Only the API details, app analytics, web view error, auto-login and biometric
- * slots also have setters and getters, so only those can be filled after construction or read
- * back.
+ * event this way. Every slot also has a setter and a getter, so any of them can be filled after
+ * construction or read back, and getCategories reports which slots an envelope carries.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KibanaEventDetails {
     @Expose
     @SerializedName("appAnalytics")
     private KibanaAppAnalyticsEvent mKibanaAppAnalyticsEvent;
 
-    /**
-     * The language, notification, AppsFlyer, permission, geo-restriction and CCB slots have
-     * neither getter nor setter; their constructors are the only way to set them.
-     */
     @Expose
     @SerializedName("language")
     private KibanaAppLanguage kibanaAppLanguage;
@@ -62,7 +60,7 @@
 
     /**
      * Leaves all eleven slots null; an instance made this way carries no event data until one of
-     * the setters is called.
+     * the setters is called, and getCategories returns an empty set for it.
      */
     public KibanaEventDetails() {
         super();
@@ -108,6 +106,54 @@
         this.kibanaCCBEvent = kibanaCCBEvent;
     }
 
+    public KibanaAppLanguage getKibanaAppLanguage() {
+        return kibanaAppLanguage;
+    }
+
+    public void setKibanaAppLanguage(KibanaAppLanguage kibanaAppLanguage) {
+        this.kibanaAppLanguage = kibanaAppLanguage;
+    }
+
+    public KibanaAppNotification getKibanaAppNotification() {
+        return kibanaAppNotification;
+    }
+
+    public void setKibanaAppNotification(KibanaAppNotification kibanaAppNotification) {
+        this.kibanaAppNotification = kibanaAppNotification;
+    }
+
+    public KibanaAppsFlyer getKibanaAppsFlyer() {
+        return kibanaAppsFlyer;
+    }
+
+    public void setKibanaAppsFlyer(KibanaAppsFlyer kibanaAppsFlyer) {
+        this.kibanaAppsFlyer = kibanaAppsFlyer;
+    }
+
+    public KibanaAppPermission getKibanaAppPermission() {
+        return kibanaAppPermission;
+    }
+
+    public void setKibanaAppPermission(KibanaAppPermission kibanaAppPermission) {
+        this.kibanaAppPermission = kibanaAppPermission;
+    }
+
+    public KibanaGeoRestriction getKibanaGeoRestriction() {
+        return kibanaGeoRestriction;
+    }
+
+    public void setKibanaGeoRestriction(KibanaGeoRestriction kibanaGeoRestriction) {
+        this.kibanaGeoRestriction = kibanaGeoRestriction;
+    }
+
+    public KibanaCCBEvent getKibanaCCBEvent() {
+        return kibanaCCBEvent;
+    }
+
+    public void setKibanaCCBEvent(KibanaCCBEvent kibanaCCBEvent) {
+        this.kibanaCCBEvent = kibanaCCBEvent;
+    }
+
     /**
      * Used by KibanaEventTracker.sendAPIEvent, which passes the caller's event through unchanged.
      */
@@ -158,4 +204,66 @@
     public KibanaEventDetails(KibanaBioMetricEvent bioMetricEvent) {
         this.mKibanaBioMetricEvent = bioMetricEvent;
     }
+
+    /**
+     * The event categories an envelope can carry, one per slot, in the order the slots are
+     * declared.
+     */
+    public enum Category {
+        APP_ANALYTICS,
+        LANGUAGE,
+        API_DETAILS,
+        WEB_VIEW_ERRORS,
+        NOTIFICATIONS,
+        APPS_FLYER,
+        PERMISSIONS,
+        GEO_RESTRICTION,
+        CCB_EVENTS,
+        AUTO_LOGIN,
+        BIOMETRIC
+    }
+
+    /**
+     * Returns a new set of the categories whose slot is non-null, in Category order. An envelope
+     * from a single-argument constructor with a non-null argument yields exactly one category;
+     * setters can add more or, when given null, clear one. Changing the set does not change the
+     * envelope.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (mKibanaAppAnalyticsEvent != null) {
+            categories.add(Category.APP_ANALYTICS);
+        }
+        if (kibanaAppLanguage != null) {
+            categories.add(Category.LANGUAGE);
+        }
+        if (apiDetails != null) {
+            categories.add(Category.API_DETAILS);
+        }
+        if (mWebViewErrors != null) {
+            categories.add(Category.WEB_VIEW_ERRORS);
+        }
+        if (kibanaAppNotification != null) {
+            categories.add(Category.NOTIFICATIONS);
+        }
+        if (kibanaAppsFlyer != null) {
+            categories.add(Category.APPS_FLYER);
+        }
+        if (kibanaAppPermission != null) {
+            categories.add(Category.PERMISSIONS);
+        }
+        if (kibanaGeoRestriction != null) {
+            categories.add(Category.GEO_RESTRICTION);
+        }
+        if (kibanaCCBEvent != null) {
+            categories.add(Category.CCB_EVENTS);
+        }
+        if (mKibanaAutoLoginEvent != null) {
+            categories.add(Category.AUTO_LOGIN);
+        }
+        if (mKibanaBioMetricEvent != null) {
+            categories.add(Category.BIOMETRIC);
+        }
+        return categories;
+    }
 }
